The online game tests only ever open the board for a player holding black. White turns up just briefly, in a rematch at the end of one long test, where the user passes and never places a stone. A second player's game could break from its first move with nothing noticing, as could a touch made while the opponent is to move. We want a white game covered from opening to the opponent's resignation, and touches out of turn shown to play nothing. The existing black game and unknown-game checks must stay as strict as now.

The long game test builds its rules with `rules.put("blackUserCode", me.userCode)`, so the logged-in user always moves first. It then opens the board and waits for the `play_your_turn` text in `tipsTop`. Everything it checks about placing stones follows from that: the user is free to touch the board from the first moment.

White does occur, but only near the end. After the rematch is agreed, the test waits for `play_wait_opponent`, has the opponent play 60, cancels a pass, passes, and expects two moves in `r.game.moves`. No stone is placed by hand as white. The board there has also already been through a whole game, so it says nothing about a board freshly opened for the second player.

That leaves two gaps. The first is a game opened as white, where the board has to start by waiting, receive a move it did not make, and only then accept a touch. The second is the touch that comes too early. A person waiting for black will tap the board sooner or later, and the game record must not change because of it.

I could extend the long test with another rematch, since it already reaches a white game. I prefer separate cases. That test already covers placing modes, a capture, passing, resignation, refusal and agreement, and a failure late in it says little about its cause. It would also still leave the opening of a fresh board as white untested.

A separate case needs the same preparation, though: start the game with a chosen colour, turn the room into the bean the screen takes, bring the socket session up, open the board, wait for the start. Copying that twice more would bury the one thing that differs. So I give the test class a `startGame` that takes the room and the user holding black, a `roomBean` for the conversion, and an `openBoard` that takes the turn text expected at the start. The black game goes through the same helpers, so both colours are set up alike.

The expected turn text alone is a weak signal for white. `play_wait_opponent` could plausibly be what the screen says before the server has started anything, whereas `play_your_turn` hardly could. `openBoard` therefore also requires a request containing `/wsgame/ready/` and the game's id. The test for an unknown game already counts requests of that form for 987654, so the board asks for the start that way. For black this only adds a condition to the wait; the text check remains. It relies on `startGame` in the routes setting `r.game`, which is probably so, as the rematch wait compares `r.game` with the earlier game.

The order of preparation matters too. The present test connects the socket session and waits for the `/user/queue/gamezone` subscription before the board opens, and its comment explains this as the state after the lobby. `openBoard` keeps that order and carries the explanation with it. The room conversion now happens after the session is up instead of before, which makes no difference as long as the room does not change in between, and nothing in the test changes it there.

Take the white game with concrete values. Under the present setup the black player is `me`, so the first wait is for the user's own turn and the first entry in the record is the user's 180, which is 9 * 19 + 9. With `startGame(r, other)` the test asserts that `g.black` is the opponent and `g.white` is the user. The board then waits, the opponent plays 60, and the marked and dragged stone at the centre makes the record `[60, 180]`.

From there the opponent answers 0, and the case switches to the mode where a single tap plays, because both ways of placing deserve a check as white. A tap at 0.095 and 0.045 of the board width should give point 1. The opponent answers 360, the user passes, and the whole record must read `[60, 180, 0, 1, 360, -1]`. Comparing the complete list catches a wrong point, a lost move and a doubled one together. The opponent then resigns, and the result has to offer the rating text just as it does for black.

The touch out of turn gets its own case in tap-to-play mode, where one early touch would be enough to send a move. The user taps the centre while black has not yet moved, then the opponent plays 60, and the record must be exactly `[60]`. The same centre point is tapped again in turn and must now give `[60, 180]`. That second tap matters: if the early touch had left a stone on the board locally, the point would probably be refused.

The same thing is tried once more in mid-game. After 180 is played and the board shows that it waits again, a tap on point 1 must leave no trace, so after the opponent's 360 the record is `[60, 180, 360]`. I check the game record and not whether a request went out. Whether the screen ignores the touch or the server turns it down is a matter for those two; the promise to the players is that the game does not change.

There is a timing question in asserting that nothing happened. A request caused by the early tap could in principle arrive after the opponent's move and then count as a legal white move. The later exact comparisons narrow that: a stray 180 would make the deliberate tap on the same point fail or leave an extra entry. A fixed sleep would slow each run without making the check sounder, so I leave it out.

Two small readers help all of these tests. `turn` returns the text of `tipsTop`, and `tapPass` presses 停一手 and answers its question with the button whose string is given. The black game still cancels first and asserts that `yourTurn` is shown, then passes and expects -1 as the seventh move. The rematch still cancels and passes once each. Only the repetition goes, and no assertion is loosened.

The unknown-game test takes just the room conversion from the shared helper. It still sets 987654 and status 30 itself and opens the board directly, because `openBoard` waits for a start that this game never gets. I declare `roomBean` and `openBoard` with `throws Exception`, as `answer` already does, so they fit the tests that call them. The captured stones' count as white I leave alone: which side of the bar belongs to which player would have to be checked in the screen first, and a guess there would pin down the wrong thing.

@@ -169,6 +169,32 @@
             r.invitee = guest.userCode;
             return r;
         }
+    }
+
+    /** A game started in the room, the given user with the black stones. */
+    private OnlinePlayRoutes.Game startGame(OnlinePlayRoutes.Room r, State.User black) {
+        java.util.Map<String, Object> rules = new java.util.HashMap<>();
+        rules.put("blackUserCode", black.userCode);
+        synchronized (zone()) {
+            return OnlinePlayRoutes.startGame(zone(), r, rules);
+        }
+    }
+
+    /** The room as the app reads it from the server's answer. */
+    private GameRoomInfoDtoBean roomBean(OnlinePlayRoutes.Room r) throws Exception {
+        com.google.gson.Gson gson = new com.google.gson.Gson();
+        return gson.fromJson(gson.toJson(OnlinePlayRoutes.roomDto(state(), r)), GameRoomInfoDtoBean.class);
+    }
+
+    /** The board on the room's game, started: it has asked for the start and shows the given text for whose turn it is. */
+    private PlayActivity openBoard(State.User me, OnlinePlayRoutes.Room r, int firstTurn) throws Exception {
+        // as after the lobby: the app's socket session is up before the board opens
+        com.selsato.mobile.SelsatoApplication.getAppInstance().connectStompIfLoggedIn();
+        waitFor("the socket session", () -> server.stomp().isSubscribed(me.userCode, "/user/queue/gamezone"));
+        PlayActivity a = open(PlayActivity.class, new Intent().putExtra(PlayActivity.USER_INFO, roomBean(r)));
+        waitFor("the game start", () -> server.requests().stream().anyMatch(l -> l.contains("/wsgame/ready/" + r.game.id))
+                && a.getString(firstTurn).equals(turn(a)));
+        return a;
     }
 
     /** A request of another user of the server (the opponent), as form fields. */
@@ -365,6 +391,17 @@
         assertTrue(r.game.black.equals(me.userCode) ? r.game.white.equals(other.userCode) : r.game.black.equals(other.userCode));
     }
 
+    /** The text over the board that says whose turn it is. */
+    private static String turn(PlayActivity a) {
+        return a.<android.widget.TextView>findViewById(R.id.tipsTop).getText().toString();
+    }
+
+    /** 停一手 pressed, its question answered with the button of the given text. */
+    private void tapPass(PlayActivity a, int button) {
+        tap(a.findViewById(R.id.passMove));
+        tap(Screen.find(a, a.getString(button)));
+    }
+
     /** The opponent plays a move; it shows on the board. */
     private void answer(PlayActivity a, State.User other, OnlinePlayRoutes.Game g, int move) throws Exception {
         as(other, "/api/social/wsgame/genmove/" + g.id, "wsGameId", "" + g.id, "userCode", other.userCode, "move", "" + move);
@@ -378,7 +415,7 @@
         State.User other = account("13800000002", "pass1234");
         loggedIn(me);
         OnlinePlayRoutes.Room r = room(me, other);
-        GameRoomInfoDtoBean room = new com.google.gson.Gson().fromJson(new com.google.gson.Gson().toJson(OnlinePlayRoutes.roomDto(state(), r)), GameRoomInfoDtoBean.class);
+        GameRoomInfoDtoBean room = roomBean(r);
         room.setWsGameId(987654);
         room.setGameroomStatus(30);
         PlayActivity a = open(PlayActivity.class, new Intent().putExtra(PlayActivity.USER_INFO, room));
@@ -398,19 +435,9 @@
         State.User other = account("13800000002", "pass1234");
         loggedIn(me);
         OnlinePlayRoutes.Room r = room(me, other);
-        java.util.Map<String, Object> rules = new java.util.HashMap<>();
-        rules.put("blackUserCode", me.userCode);
-        OnlinePlayRoutes.Game g;
-        synchronized (zone()) {
-            g = OnlinePlayRoutes.startGame(zone(), r, rules);
-        }
-        GameRoomInfoDtoBean room = new com.google.gson.Gson().fromJson(new com.google.gson.Gson().toJson(OnlinePlayRoutes.roomDto(state(), r)), GameRoomInfoDtoBean.class);
-        // as after the lobby: the app's socket session is up before the board opens
-        com.selsato.mobile.SelsatoApplication.getAppInstance().connectStompIfLoggedIn();
-        waitFor("the socket session", () -> server.stomp().isSubscribed(me.userCode, "/user/queue/gamezone"));
-        PlayActivity a = open(PlayActivity.class, new Intent().putExtra(PlayActivity.USER_INFO, room));
+        OnlinePlayRoutes.Game g = startGame(r, me);
+        PlayActivity a = openBoard(me, r, R.string.play_your_turn);
         String yourTurn = a.getString(R.string.play_your_turn);
-        waitFor("the game start", () -> yourTurn.equals(a.<android.widget.TextView>findViewById(R.id.tipsTop).getText().toString()));
         // 拖动落子 (the default placing mode): a tap marks a point, another tap moves the mark, a drag down plays it
         View board = a.findViewById(R.id.board);
         float w = board.getWidth();
@@ -430,11 +457,9 @@
         assertEquals("[180, 0, 1, 360, 19]", g.moves.toString());
         answer(a, other, g, 340);
         // 停一手 asks first: 取消 keeps the game, 停一手 passes
-        tap(a.findViewById(R.id.passMove));
-        tap(Screen.find(a, a.getString(R.string.cancel)));
-        assertEquals(yourTurn, a.<android.widget.TextView>findViewById(R.id.tipsTop).getText().toString());
-        tap(a.findViewById(R.id.passMove));
-        tap(Screen.find(a, a.getString(R.string.pass)));
+        tapPass(a, R.string.cancel);
+        assertEquals(yourTurn, turn(a));
+        tapPass(a, R.string.pass);
         waitFor("the pass", () -> g.moves.size() == 7 && g.moves.get(6) == -1);
         as(other, "/api/social/wsgame/end/" + g.id, "wsGameId", "" + g.id, "userCode", other.userCode);
         String comment = a.getString(R.string.comment_and_share);
@@ -452,13 +477,69 @@
             // the reply reaches the server before the opponent asks again
             waitFor("the reply", () -> server.requests().stream().anyMatch(l -> l.contains(sent)));
         }
-        waitFor("the next game", () -> r.game != g && a.getString(R.string.play_wait_opponent).equals(a.<android.widget.TextView>findViewById(R.id.tipsTop).getText().toString()));
+        waitFor("the next game", () -> r.game != g && a.getString(R.string.play_wait_opponent).equals(turn(a)));
         answer(a, other, r.game, 60);
-        tap(a.findViewById(R.id.passMove));
-        tap(Screen.find(a, a.getString(R.string.cancel)));
-        tap(a.findViewById(R.id.passMove));
-        tap(Screen.find(a, a.getString(R.string.pass)));
+        tapPass(a, R.string.cancel);
+        tapPass(a, R.string.pass);
         waitFor("the pass", () -> r.game.moves.size() == 2);
         assertEquals(1, server.requests().stream().filter(l -> l.contains("/renew/reject/")).count());
     }
+
+    /** White from the first move: the board waits for black, then white plays in both placing modes and passes; black resigns and the result offers the rating. */
+    @Test
+    public void playWhiteAgainstAnotherUser() throws Exception {
+        State.User me = account("13800000001", "pass1234");
+        State.User other = account("13800000002", "pass1234");
+        loggedIn(me);
+        OnlinePlayRoutes.Room r = room(me, other);
+        OnlinePlayRoutes.Game g = startGame(r, other);
+        assertEquals(other.userCode, g.black);
+        assertEquals(me.userCode, g.white);
+        PlayActivity a = openBoard(me, r, R.string.play_wait_opponent);
+        String yourTurn = a.getString(R.string.play_your_turn);
+        answer(a, other, g, 60);
+        waitFor("white's turn", () -> yourTurn.equals(turn(a)));
+        // 拖动落子: a tap marks the centre, a drag down plays it
+        View board = a.findViewById(R.id.board);
+        float w = board.getWidth();
+        drag(board, w / 2, w / 2, w / 2);
+        drag(board, w / 4, w / 4, w / 2);
+        waitFor("the move", () -> g.moves.size() == 2);
+        answer(a, other, g, 0);
+        // 直接落子: a tap plays
+        com.selsato.mobile.utils.SharedPreferencesUtil.putIntSp(a, "PLACE_PLAY_MODEL", 2);
+        drag(board, w * 0.095f, w * 0.045f, w * 0.045f);
+        waitFor("the tapped move", () -> g.moves.size() == 4);
+        answer(a, other, g, 360);
+        tapPass(a, R.string.pass);
+        waitFor("the pass", () -> g.moves.size() == 6);
+        assertEquals("[60, 180, 0, 1, 360, -1]", g.moves.toString());
+        as(other, "/api/social/wsgame/end/" + g.id, "wsGameId", "" + g.id, "userCode", other.userCode);
+        waitFor("the result", () -> Screen.describe(a).contains(a.getString(R.string.comment_and_share)));
+    }
+
+    /** A touch while the opponent is to move plays nothing, before the first move and later; the same point plays in turn. */
+    @Test
+    public void aTouchOutOfTurnPlaysNothing() throws Exception {
+        State.User me = account("13800000001", "pass1234");
+        State.User other = account("13800000002", "pass1234");
+        loggedIn(me);
+        OnlinePlayRoutes.Room r = room(me, other);
+        OnlinePlayRoutes.Game g = startGame(r, other);
+        PlayActivity a = openBoard(me, r, R.string.play_wait_opponent);
+        // 直接落子: a single tap would play
+        com.selsato.mobile.utils.SharedPreferencesUtil.putIntSp(a, "PLACE_PLAY_MODEL", 2);
+        View board = a.findViewById(R.id.board);
+        float w = board.getWidth();
+        drag(board, w / 2, w / 2, w / 2);
+        answer(a, other, g, 60);
+        assertEquals("[60]", g.moves.toString());
+        waitFor("white's turn", () -> a.getString(R.string.play_your_turn).equals(turn(a)));
+        drag(board, w / 2, w / 2, w / 2);
+        waitFor("the move", () -> g.moves.size() == 2);
+        waitFor("black's turn", () -> a.getString(R.string.play_wait_opponent).equals(turn(a)));
+        drag(board, w * 0.095f, w * 0.045f, w * 0.045f);
+        answer(a, other, g, 360);
+        assertEquals("[60, 180, 360]", g.moves.toString());
+    }
 }
